Some dialogs should not be confirmed while the validator still reports warnings. A typical case is a password change that only draws a warning. Today the OK action reacts to errors alone. A result that holds only warnings shows the warning in the status line and still leaves OK enabled, and a dialog has no way to ask for anything stricter.

Each dialog's presentation model should be able to choose whether warnings disable OK as well. The default must stay as it is now. Switching the choice should take effect at once for the result already shown.

The presentation model drives the OK action through a short chain. `setValidationResult` puts the result into `validationResultModel`, fires `validationResult`, and then sets `validationOk` to true only when the result is non-null and `hasErrors()` is false. `OkEnabledListener` listens for `validationOk` and calls `setOkEnabled(canOk())`. `canOk` simply returns `isValidationOk()`. Warnings therefore never reach the OK decision. They only reach `StatusListener`, which shows the first warning with the warning icon.

That is a reasonable default, but the class gives a subclass no hook to change it. `canOk` is private, and `validationOk` is documented as "no errors". A dialog that wants warnings to block confirmation would have to override `setValidationResult` or listen for `okEnabled` and fight it. Both approaches are fragile, because `OkEnabledListener` writes `okEnabled` again whenever `validationOk` changes.

I want a bean property on the model, `warningsBlockOk`, that defaults to false and is visible to binding like the other properties. It needs a public name constant next to `PROPERTYNAME_OK_ENABLED`, a field, an `isWarningsBlockOk` getter beside `isValidationOk`, and a setter that fires the change. Users call it by name, so the name matters. Keeping false as the default means `AlreadyLoggedInPM`, `ChangePasswordPM`, `DeleteLoginPM` and `LoginPM` behave exactly as they do now unless one of them opts in.

The rule itself belongs in `canOk`, which the class already calls the place that "controls when command-ok is enabled". After the existing `isValidationOk()` check, it will look at the current result in `validationResultModel` when the flag is set and return false if that result has warnings. The `validationOk` check stays first. A null result already makes `validationOk` false, so `canOk` returns before it reads the result. I still guard against null there, because `canOk` can now also run from the setter at any time.

I considered folding warnings into `validationOk` itself. That would change a documented property, `PROPERTYNAME_VALIDATION_OK`, and its meaning of "no errors" for anyone who binds to it. Keeping `validationOk` as it is and putting the extra rule only into the OK decision is narrower.

The harder part is when `okEnabled` gets re-evaluated. Today that happens only through `OkEnabledListener` on `validationOk`, and `validationOk` fires only when its value actually changes. I expect the base model's boolean `firePropertyChange` to suppress equal values, as the usual bean model does, though I still have to confirm that for `AbstractPM`. Suppose the dialog goes from a clean result to one with a warning. `validationOk` stays true, no event fires, and with the flag set OK would wrongly stay enabled. The reverse case leaves OK wrongly disabled once the warning is gone.

Registering `OkEnabledListener` on `validationResult` or on the result model's `result` event doesn't help. Both fire before `setValidationResult` updates `validationOk`, so `canOk` would read a stale value. Instead I add a small private `updateOkEnabled()` that calls `setOkEnabled(canOk())`. The listener uses it, and `setValidationResult` calls it once more after `validationOk` has been settled. When `validationOk` did change, the listener has already set `okEnabled`, and the extra call sets the same value again. With equal-value suppression no further event reaches the views. Without it, the worst case is one repeated `okEnabled` event carrying an unchanged value, which the bindings tolerate.

`setWarningsBlockOk` also calls `updateOkEnabled()` after firing its own event. A dialog can switch the flag while a warning is on screen, for example in a constructor after an initial result or in reaction to a model change, and OK should follow at once rather than wait for the next validation run. I don't register a listener for the new property; the direct call is simpler and keeps all the ordering inside the setter.

Take a result with one warning and no errors, with the model's `validationOk` false beforehand. Under the present lines `validationOk` becomes true, the listener fires, `canOk` returns true and `okEnabled` is true. The status line shows the warning text with `WARNING_12`. Under the new lines with the default flag, nothing differs. With `setWarningsBlockOk(true)` called first, `validationOk` still becomes true and the status line is the same, but `canOk` sees `hasWarnings()` and `okEnabled` ends up false.

Now take a model whose `validationOk` is already true with a clean result and the flag set, and pass it a warning-only result. Today nothing re-evaluates OK, because `validationOk` doesn't change. With the change, the trailing `updateOkEnabled()` turns `okEnabled` to false. Calling `clearValidationResultModel()` afterwards installs an empty `ValidationResult`, which has no warnings, so OK comes back. That keeps the comment in `clearValidationResultModel` true in both modes.

Errors still win regardless of the flag, because the `validationOk` check stays first. A result with errors and warnings disables OK exactly as before. `StatusListener` is untouched: errors still take precedence over warnings, and warnings over the description. The header view binds only title, status, the icons and visibility, so it needs nothing new. The comment in `OkEnabledListener` that says nothing else in this class sets `okEnabled` becomes false, so I rewrite it to name the two other callers. No existing constant, getter or setter changes signature, and `setValidationResult(new ValidationResult())` in `LoginPM` and the four `pm.setValidationResult(...)` calls in the dialog and frame base classes keep compiling and behaving the same by default.

A test should cover five cases. With the default flag, a warning-only result leaves `isOkEnabled()` true. With the flag set, a warning-only result makes it false while `isValidationOk()` stays true. Moving from a clean result to a warning-only result with the flag set turns OK off even though `validationOk` never changes. Toggling the flag on and off while a warning-only result is current flips `isOkEnabled()` immediately. An error result disables OK in both modes. It is also worth asserting that a `warningsBlockOk` property change event reaches a listener registered with `PROPERTYNAME_WARNINGS_BLOCK_OK`.

@@ -71,6 +71,11 @@
 	 */
 	public final static String PROPERTYNAME_OK_ENABLED = "okEnabled";
 
+	/**
+	 * PROPERTYNAME_WARNINGS_BLOCK_OK = "warningsBlockOk"
+	 */
+	public final static String PROPERTYNAME_WARNINGS_BLOCK_OK = "warningsBlockOk";
+
 	/** registered a logger */
 	private static final Logger logger = LoggerFactory.getLogger("DialogPM");
 
@@ -136,6 +141,15 @@
 	 * boolean indicating whether the ok action is enabled or not.
 	 */
 	private boolean okEnabled;
+
+	/**
+	 * <code>true</code> if warnings of the current validation result disable the ok action just
+	 * like errors do. Defaults to <code>false</code>, so only errors disable it.
+	 * 
+	 * @see #PROPERTYNAME_WARNINGS_BLOCK_OK
+	 * @see #isWarningsBlockOk()
+	 */
+	private boolean warningsBlockOk;
 
 	/**
 	 * Fallback used whenever setDialogIcon gets a null icon or an icon that is not 48x48.
@@ -224,6 +238,14 @@
 
 	public boolean isValidationOk() {
 		return validationOk;
+	}
+
+	/**
+	 * @return <code>true</code> if warnings of the current validation result disable the ok
+	 *         action, otherwise <code>false</code>.
+	 */
+	public boolean isWarningsBlockOk() {
+		return warningsBlockOk;
 	}
 
 	/**
@@ -349,6 +371,24 @@
 		} else {
 			setValidationOk(false);
 		}
+		// validationOk may fire no event when it keeps its value, so a result that only adds or
+		// drops warnings would otherwise leave okEnabled untouched.
+		updateOkEnabled();
+	}
+
+	/**
+	 * Decides whether warnings of the validation result disable the ok action as well. Errors
+	 * always disable it. The new setting is applied to the current result at once.
+	 * 
+	 * @param warningsBlockOk <code>true</code> if warnings should disable the ok action, otherwise
+	 *        <code>false</code> (the default).
+	 */
+	public void setWarningsBlockOk(boolean warningsBlockOk) {
+		boolean oldValue = this.warningsBlockOk;
+		this.warningsBlockOk = warningsBlockOk;
+		firePropertyChange(PROPERTYNAME_WARNINGS_BLOCK_OK, oldValue, warningsBlockOk);
+		// Applies to the result already shown, not only to the next validation run.
+		updateOkEnabled();
 	}
 
 	/**
@@ -358,7 +398,20 @@
 		if (isValidationOk() == false) {
 			return false;
 		}
+		if (isWarningsBlockOk()) {
+			ValidationResult validationResult = getValidationResultModel().getResult();
+			if (validationResult != null && validationResult.hasWarnings()) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Enables/disables the ok action according to {@link #canOk()}.
+	 */
+	private void updateOkEnabled() {
+		setOkEnabled(canOk());
 	}
 
 	/**
@@ -400,8 +453,9 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// okEnabled follows validationOk, and nothing else in this class sets it.
-			setOkEnabled(canOk());
+			// okEnabled follows validationOk and, if warningsBlockOk is set, the warnings of the
+			// current result. setValidationResult and setWarningsBlockOk update it as well.
+			updateOkEnabled();
 		}
 	}
 
